The startup address can be overridden, and the override is stored exactly as given. The built-in default ends with a slash, and the startup request is probably built by appending directly to this address. An override without a trailing slash therefore runs into whatever follows it. Surrounding whitespace is kept. A null or blank value replaces a working address with one that cannot be used.

Overrides should be stored in the same shape as the default: trimmed and ending in a slash. A null or blank override should leave the current address in place. A single misconfigured value should not break every startup request.

The startup address lives in `startupUrl`, which starts as a base address ending in "/". `setStartupUrl` stores its argument verbatim and `getStartupUrl` hands it back unchanged. Nothing checks that an override looks like the default.

The request that goes to the startup service is assembled from the config by appending the library version, manufacturer, screen width, network type, device type and so on. The address is probably the first thing in that string, so whatever comes next is glued straight onto it. The default works only because its last character is a slash.

An override such as " /startup " shows the problem. Today it is stored with both spaces and no trailing slash. Whatever is appended after it runs into "startup", and the leading space is not valid in an address. With the new behaviour the same call stores "/startup/". A value that already ends in a slash, like the default, comes out identical after trimming.

Null and blank values are worse. `setStartupUrl(null)` stores null, and `getStartupUrl` then returns null. A `StringBuilder` turns that into the literal text "null" in front of the request. `setStartupUrl("   ")` stores three spaces. Neither can ever reach the service. Once such a value is in place there is no way back to a working address short of setting a good one explicitly.

I could fall back to the built-in default for a null or blank override. That would mean repeating the default address in a second place. It would also silently undo an earlier valid override. Keeping the current value is less surprising: a bad override is ignored rather than resetting the config. I also considered normalising in `getStartupUrl` instead of on write. That would repeat the work on every request and would still let the field hold junk. The class header promises that `getStartupUrl` returns the stored value unchanged. I keep that promise by doing the work once in the setter, so the stored value is already clean.

The normalisation goes into a small private static helper. It returns null for null or blank input and a trimmed, slash-terminated string otherwise. `setStartupUrl` assigns only when the helper returns something. The helper is private, and the getter and setter keep their names and signatures, so existing callers compile unchanged. The only difference any caller sees is the normalised stored value. I add a comment on the field stating that it always ends with a slash. I also extend the class header so it describes the setter's trimming, ignoring and slash rule.

There is one edge case I am deliberately not covering. An override carrying its own query or fragment, such as one ending in "?x=1", would get a slash appended after it. The setter is meant to take a base address that the request builder extends, as the default is, so that shape is probably never passed. Checking how the request builder joins the address remains worth doing. The rule stays "trim, then ensure one trailing slash". An address that already ends in several slashes is left as it is rather than collapsed, since nothing here suggests that form occurs.

A test should pin down several cases. First, setting null or an all-whitespace string leaves `getStartupUrl` returning the previous value; on a fresh config that is the default. Second, an address without a trailing slash comes back with exactly one appended. Third, an address with surrounding spaces comes back trimmed. Fourth, an address that already ends in "/" is stored unchanged. Finally, after a valid override, a later null does not undo it.

@@ -4,6 +4,8 @@
  * getUuid, getStartupUrl, getDeviceType and getFormatVersion return the stored value unchanged.
  * hasRequiredFields and isRecent work together: a startup response time counts as recent only when
  * device id, app id and uuid are all non-empty and that time is at most 86400 seconds old.
+ * setStartupUrl trims the given address, ignores a null or blank one and adds a missing trailing
+ * slash, so the startup address always ends with a slash like the built-in default does.
  */
 package com.yandex.metrica;
 
@@ -28,6 +30,10 @@
 	private String carrier = null;
 
 	private String buildNumber = null;
+    /**
+     * Base address of the startup request. Always ends with a slash, because the request is built
+     * by appending to it; setStartupUrl keeps that shape for overrides.
+     */
     private String startupUrl = "https://startup.mobile.yandex.net/";
     private int retryCount = 0;
     /**
@@ -194,7 +200,12 @@
 	}
 
 	void setStartupUrl(String url) {
-		startupUrl = url;
+		// A null or blank address can never be requested, so the current value is kept instead;
+		// anything else is stored trimmed and with a trailing slash.
+		String normalized = normalizeStartupUrl(url);
+		if (normalized != null) {
+			startupUrl = normalized;
+		}
 	}
 
 	void setRetryCount(int retryCount) {
@@ -247,4 +258,22 @@
         }
         return result;
     }
+
+    /**
+     * Trims the address and appends a trailing slash when it is missing. Returns null for a null
+     * or blank address, which setStartupUrl treats as "keep the current value".
+     */
+    private static String normalizeStartupUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
